The factory's `create` method is a hand-grown chain of else-if branches. Each branch repeats the same assignability test and unchecked cast, and the precedence between them is implied only by where each branch sits. Every new screen's view model means threading another branch into that chain. I want how each view model is built declared once per model in a single place, and tried in a fixed, documented order. Every class that works today must get the same kind of object. The home model must still fetch the receiver's LiveData at creation time, not when the factory is built.

Today `create` walks four branches in order: `HomeViewModel`, `SaverModeViewModel`, `CleanUpViewModel` and `OptimizationViewModel`. Each branch asks `modelClass.isAssignableFrom(X.class)`, builds the model from `mApplication` and casts it to `T`. Anything that matches none of them falls to `super.create`. The logic is uniform, but it is written out four times. How to build a given model and when it is chosen are mixed into the same if-chain. Adding a fifth model means copying the test and the cast again and choosing a spot in the chain by hand.

I want to split this in two. One part declares how each model is built from an `App`. The other part is a single loop that picks the first matching entry. A small private `Creator` interface with one method taking the `App` fits this. A table of class-to-creator entries, built once, holds the four models. `create` then iterates the table and keeps the same `isAssignableFrom` test. An insertion-ordered `LinkedHashMap` is the natural container, because the old chain's semantics depend on order and the table has to keep it.

I considered an exact-class lookup with `get(modelClass)`. It would be simpler, but it changes behaviour. Today a request for a supertype, even `ViewModel.class` itself, returns a `HomeViewModel`, because `ViewModel.class.isAssignableFrom(HomeViewModel.class)` is true and that branch comes first. A plain lookup would send such requests to `super.create` instead. Iterating in insertion order and testing assignability keeps today's results.

The creators take the `App` as a parameter instead of capturing `mApplication`, so the table can be static and built once when the class is initialised. That leaves the private constructor, the singleton fields and `getInstance` alone. `destroyInstance`, which the tests call, still drops only the instance. The table holds no application state, so a factory rebuilt after `destroyInstance` reads the same table with its own `App`. I wrap the map in `Collections.unmodifiableMap` so nothing can change the order after class initialisation. That also means reads from different threads need no locking.

The home entry matters most. Today `getBatteryChangedReceiver().getBatteryInfoLiveData()` runs inside `create`, and the comment says this is deliberate: a receiver cleared on low memory is re-registered before its LiveData is handed over. In the new shape that call sits inside the home creator's `create(App)`, which runs only when the requested class is assignable from `HomeViewModel`. The timing is unchanged and the comment moves with the call and stays true. If I had resolved the LiveData while building the table, it would have been captured once and gone stale after a low-memory clear. That would be a real regression.

Two examples. A request for `CleanUpViewModel.class` under the present lines fails the `HomeViewModel` and `SaverModeViewModel` tests, passes the third and returns `new CleanUpViewModel(mApplication)`. Under the new lines the loop visits the home and saver-mode entries, fails the same tests, hits the clean-up entry third and returns `new CleanUpViewModel(application)` with the same `App`. A request for `ViewModel.class` returns a `HomeViewModel` under both, because that entry is still first. A class outside the table, such as some other `AndroidViewModel`, still reaches `super.create` and gets the no-argument `NewInstanceFactory` creation.

Beyond the field area and `create`, the imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment should say that models come from a table tried in registration order. I keep anonymous classes instead of lambdas, matching the file's current Java style. The unchecked cast stays in exactly one place. Every caller line still compiles unchanged: `getInstance(getApplication())` followed by `.get(X.class)` for the four models. Each gets the same kind of object as before.

A test should check that each of the four classes yields an instance of that exact class. It should check that a request for `ViewModel.class` still yields a `HomeViewModel`, so the ordering is pinned. It should check that an unrelated class still goes through the no-argument path. For the home model, a test should confirm the LiveData comes from the receiver at creation time. Clearing the receiver and then creating a second `HomeViewModel` should hand over the re-registered receiver's LiveData, probably observable through `App` in the existing home activity test setup.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's view models, passing each the App instance, and the home model also gets the
  * battery-info LiveData from App's receiver. One factory is shared through double-checked locking
- * in getInstance, and destroyInstance clears it so the next call builds a new one. Unknown classes
- * fall through to NewInstanceFactory's no-argument creation.
+ * in getInstance, and destroyInstance clears it so the next call builds a new one. Each model is
+ * built by a creator kept in one table, tried in registration order against the requested class;
+ * unknown classes fall through to NewInstanceFactory's no-argument creation.
  */
 package com.garretra.power_battery;
 
@@ -16,11 +17,54 @@
 import com.garretra.power_battery.ui.optimzation.OptimizationViewModel;
 import com.garretra.power_battery.ui.saver_mode.SaverModeViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private static volatile ViewModelFactory INSTANCE;
 
     private final App mApplication;
+
+    // Builds one kind of view model from the App instance the factory holds.
+    private interface Creator<V extends ViewModel> {
+        V create(App application);
+    }
+
+    // Tried in insertion order; the first entry whose class is assignable to the requested one wins.
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS = buildCreators();
+
+    private static Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> buildCreators() {
+        Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new LinkedHashMap<>();
+        creators.put(HomeViewModel.class, new Creator<HomeViewModel>() {
+            @Override
+            public HomeViewModel create(App application) {
+                // Goes through getBatteryChangedReceiver so a receiver cleared on low memory is
+                // re-registered before its LiveData is handed over.
+                return new HomeViewModel(application, application.getBatteryChangedReceiver().getBatteryInfoLiveData());
+            }
+        });
+        creators.put(SaverModeViewModel.class, new Creator<SaverModeViewModel>() {
+            @Override
+            public SaverModeViewModel create(App application) {
+                return new SaverModeViewModel(application);
+            }
+        });
+        creators.put(CleanUpViewModel.class, new Creator<CleanUpViewModel>() {
+            @Override
+            public CleanUpViewModel create(App application) {
+                return new CleanUpViewModel(application);
+            }
+        });
+        creators.put(OptimizationViewModel.class, new Creator<OptimizationViewModel>() {
+            @Override
+            public OptimizationViewModel create(App application) {
+                return new OptimizationViewModel(application);
+            }
+        });
+        return Collections.unmodifiableMap(creators);
+    }
 
     public static ViewModelFactory getInstance(Application application) {
 
@@ -51,19 +95,10 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            // Goes through getBatteryChangedReceiver so a receiver cleared on low memory is
-            // re-registered before its LiveData is handed over.
-            return (T) new HomeViewModel(mApplication, mApplication.getBatteryChangedReceiver().getBatteryInfoLiveData());
-
-        } else if (modelClass.isAssignableFrom(SaverModeViewModel.class)) {
-            return (T) new SaverModeViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(CleanUpViewModel.class)) {
-            return (T) new CleanUpViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(OptimizationViewModel.class)) {
-            return (T) new OptimizationViewModel(mApplication);
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication);
+            }
         }
         return super.create(modelClass);
     }
